Approving a booking member is a single tap with no way back: the approve button posts the request at once, so a mis-tap approves the wrong person. The reply is then applied to whatever row sits at the original list position, so a list that changes during the request can mark the wrong member approved. While a request runs, the other buttons look normal but ignore taps. The publisher should confirm each approval by name. The result must land on the member actually approved, and the list should show which row is being processed while the others are unavailable.

Today a row's approve button stores its position in its tag, and its click listener reads that position back. If isInvoking is false, the listener calls agreeJoinTheActivityAction with the position straight away. That method shows the loading dialog, sets isInvoking, and posts the request with datas.get(position).getNickname() as otherNickname. When the reply arrives and is judged successful, it sets datas.get(position).hasBeenAllowedJoin to "YES" and calls notifyDataSetChanged. Nothing stands between the tap and the request, and nothing ties the reply to a person rather than to an index.

I see three weaknesses in the approval flow. First, approval is effectively irreversible from this screen: once hasBeenAllowedJoin is "YES" the row draws a grey, disabled "已同意" button, and the adapter has no undo. A stray tap on a crowded list therefore has a lasting effect. Second, the reply handler resolves the member through the position captured at click time. The list is the one the activity hands in through getDataList(), and the activity probably refreshes that same list in place when it reloads members. If that happens while the request is in flight, datas.get(position) names a different person. Third, while a request runs, every other "同意" button still looks enabled and blue, but taps on it are silently dropped by the isInvoking check.

Here is a concrete case. Suppose the list is [A, B, C] and the publisher taps B, so position is 1. Before the reply comes back, the list is reloaded as [D, A, B, C] because D just booked. Under the present lines the success branch marks datas.get(1), which is A, as "YES". A's row turns grey and disabled, and B still shows an enabled "同意" even though the server has approved B. Under the new lines, the handler first checks whether the captured B object is still in datas. If it is not, it searches the current list for the member whose nickname matches the one sent, finds B at index 2, and marks B. In the simple case where nothing changes, [A, B, C] with a tap on B, both versions mark B. The only visible difference there is the confirmation step and the interim "处理中..." label.

I want the fix to cover the whole approval path, because the three problems share one cause: the flow deals in positions and a global flag rather than in the member being approved. So the member becomes the unit of work. The click listener still reads the position from the tag, which keeps the existing recycling guarantee that a reused button acts on the row it is bound to. It then resolves the MyUser at once and opens a confirmation dialog naming that member. The dialog holds the member object, not the position, so the list changing while the dialog is open cannot redirect the request to someone else.

For the confirmation I use android.app.AlertDialog.Builder with mContext. The constructor already casts mContext to ActivitiesBookMembersActivity, so it is an activity context and safe for showing dialogs. It needs two new imports, AlertDialog and DialogInterface. The positive button checks isInvoking and hasBeenAllowedJoin again before sending. Another approval may have started or finished while the dialog was open, and a second dialog for the same member could otherwise send a duplicate request. The negative button just closes the dialog.

The request itself moves into a private method that takes the member. It keeps a processed copy of the nickname for matching and records it in a new pendingNickname field next to isInvoking. For the request parameter it still sends member.getNickname() unchanged, so the body the server receives matches what the old code sent for the same person. I considered passing the processed string. I rejected it, because it would turn a null nickname into an empty string on the wire, and the server contract should not change.

agreeJoinTheActivityAction(int position) stays public with the same signature. Another class may call it, and such a caller expects an immediate request without a dialog. It now simply resolves datas.get(position) and delegates to the member-based method. A direct call therefore behaves as before, except that the reply is matched to the member and not to the index.

On the display side, getView gains a middle state. An already approved member still gets the grey, disabled "已同意" button. The member whose nickname equals pendingNickname while isInvoking is true gets a grey, disabled "处理中..." button. Everyone else gets the blue "同意" button, enabled only when no request is running. To keep those states current, the adapter calls notifyDataSetChanged when a request starts, on failure, and after every processed response, whether it succeeded or not. Before, a refused response left the list untouched, which was harmless only because nothing had changed visually. Now the pending label must be cleared, so the refresh runs in every case. The loading dialog probably hides most of this while it is up. The per-row state still matters if that dialog is dismissed early, and it keeps the list honest in any case.

Matching the reply needs care when nicknames are missing or repeated. I prefer the captured object when datas still contains it. MyUser probably does not override equals, so this amounts to an identity check, and it is exact even if two members share an empty nickname. Only when the object has left the list do I fall back to searching by the processed nickname and taking the first match. If no member matches, for example because the member dropped out of the list after a reload, nothing is marked. The toast still says the operation succeeded, which matches the server's answer.

Clearing state must be symmetric. Every path that resets isInvoking also clears pendingNickname: onFailure and the response listener. Otherwise a later getView could show "处理中..." on a row with no request behind it. The loading dialog is hidden on the same paths as before, and the error listener still receives the status and throwable in onFailure, in the same order.

Several comments become false and need rewording. The class header says a click calls agreeJoinTheActivityAction directly and that the reply marks "that user". The isInvoking comment only mentions ignored clicks. The button-state comment describes two states, and the success-branch comment says the local copy at the position is marked. Each is rewritten to describe confirmation, the pending state and the member-based lookup. The comment about the tag holding the row position stays accurate and stays as it is.

Callers see nothing different in the constructor, getCount, getItem or getItemId. The activity still builds the adapter with an Activity, a list and a layout id. The observable behavioural changes for a user are the confirmation dialog, the "处理中..." label on the pending row and the disabled look of the other buttons during a request. For a caller of agreeJoinTheActivityAction, the change is that the result is applied to the member who was approved.

A test should pin down that a tap shows the dialog and sends nothing until it is confirmed. It should check that confirming sends the same otherNickname as before, and that a reply arriving after the list has been reordered marks the approved member and no other. It should also check that failure and refusal both clear the "处理中..." state, and that while one request is running the other "同意" buttons are disabled and a second confirmation does not start a request.

@@ -1,14 +1,19 @@
 /*
  * Binds MyUser rows for the host activity's booking member list: each row shows the user's name, a
  * round avatar and a divider. When the current user is the activity's publisher, each row also
- * gets an approve button. A click on that button calls agreeJoinTheActivityAction, which posts a
- * request. On a successful reply it marks that user approved and refreshes the list, so the row
- * redraws as a disabled button. The isInvoking flag is shared between the click listeners and the
- * request callbacks, so a new request starts only after the previous one has finished.
+ * gets an approve button. A click on that button first asks the publisher to confirm, then posts
+ * a request for that member. While the request runs, that row shows a disabled "处理中..." button
+ * and the other approve buttons are disabled. On a successful reply the approved member is found
+ * again in the current list, marked approved and the list refreshed, so the right row redraws as
+ * a disabled button even if the list changed meanwhile. The isInvoking flag is shared between the
+ * click listeners and the request callbacks, so a new request starts only after the previous one
+ * has finished.
  */
 package org.elroren.tcards.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +65,13 @@
 	private ActivitiesBookMembersActivity mActivitiesBookMembersActivity;
 	/**
 	 * Set when a request starts and cleared on failure or on any processed response; clicks are
-	 * ignored while it is true.
+	 * ignored and the other approve buttons are disabled while it is true.
 	 */
 	private boolean isInvoking=false;
+	/**
+	 * Processed nickname of the member whose approval request is in flight, or null when none is.
+	 */
+	private String pendingNickname;
 	public Activities_Bookmembers_Adapter(Context mContext,List<MyUser> datas,
 			int mResourceID) {
 		this.mContext=mContext;
@@ -144,19 +153,25 @@
 				@Override
 				public void onClick(View arg0) {
 					if(!isInvoking)
-						agreeJoinTheActivityAction(Integer.parseInt(arg0.getTag().toString()));
+						confirmAgreeJoin(Integer.parseInt(arg0.getTag().toString()));
 				}
 			});
-			// Users already approved get a grey, disabled "已同意" button; everyone else gets an
-			// enabled blue "同意" button, so recycled rows always get a fresh state.
+			// Users already approved get a grey, disabled "已同意" button; the user whose approval
+			// is in flight gets a grey, disabled "处理中..." button; everyone else gets a blue "同意"
+			// button that is enabled only while no request is running, so recycled rows always get
+			// a fresh state.
 			if(NormalUtil.isYes(myUser.hasBeenAllowedJoin)){
 				holder.ok_btn.setText("已同意");
+				holder.ok_btn.setBackgroundResource(R.drawable.gray_round_corner_normal);
+				holder.ok_btn.setEnabled(false);
+			}else if(isInvoking&&pendingNickname!=null&&pendingNickname.equals(NormalUtil.processStr(myUser.getNickname()))){
+				holder.ok_btn.setText("处理中...");
 				holder.ok_btn.setBackgroundResource(R.drawable.gray_round_corner_normal);
 				holder.ok_btn.setEnabled(false);
 			}else{
 				holder.ok_btn.setText("同意");
 				holder.ok_btn.setBackgroundResource(R.drawable.blue_round_corner);
-				holder.ok_btn.setEnabled(true);
+				holder.ok_btn.setEnabled(!isInvoking);
 			}
 		}else{
 			// The listener is cleared so that hidden buttons keep no stale click handler.
@@ -169,13 +184,59 @@
 	
 		return convertView;
 	}
+	/**
+	 * Asks the publisher to confirm before approving the member shown at the given position. The
+	 * member is captured when the dialog opens, so the request goes for that member even if the
+	 * list changes while the dialog is up.
+	 */
+	private void confirmAgreeJoin(int position){
+		if(position<0||position>=datas.size())
+			return;
+		final MyUser member=datas.get(position);
+		if(NormalUtil.isYes(member.hasBeenAllowedJoin))
+			return;
+		new AlertDialog.Builder(mContext)
+			.setTitle("同意报名")
+			.setMessage("确定同意 "+NormalUtil.processStr(member.name)+" 参加该活动吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Another approval may have started or finished while the dialog was open.
+					if(!isInvoking&&!NormalUtil.isYes(member.hasBeenAllowedJoin))
+						agreeJoin(member);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Returns the first member in the current list whose processed nickname equals the given one,
+	 * or null when there is none.
+	 */
+	private MyUser findMemberByNickname(String otherNickname){
+		for(MyUser member:datas){
+			if(NormalUtil.processStr(member.getNickname()).equals(otherNickname))
+				return member;
+		}
+		return null;
+	}
+
 	 public void agreeJoinTheActivityAction(final int position){
+		agreeJoin(datas.get(position));
+	}
+
+	private void agreeJoin(final MyUser member){
+		final String otherNickname=NormalUtil.processStr(member.getNickname());
 			 // The loading dialog stays up until one of the callbacks below hides it.
 			 mActivitiesBookMembersActivity.getLoadingDialog().showDialog(mActivitiesBookMembersActivity, "请稍候...", true);
 		    	isInvoking=true;
+		pendingNickname=otherNickname;
+		// Redraws the rows so this member shows "处理中..." and the other buttons are disabled.
+		notifyDataSetChanged();
 			 RequestParams params=new RequestParams();
 		    	params.put("method", "agreeJoinTheActivityAction");
-		    	params.put("otherNickname", datas.get(position).getNickname());
+		    	params.put("otherNickname", member.getNickname());
 		    	params.put("token", NormalUtil.getAccessToken());
 				// Sends the parameters as a JSON body instead of form fields.
 				params.setUseJsonStreamer(true);
@@ -188,7 +249,9 @@
 		    			// resets the flag and dialog so another attempt can be made.
 		    			MyApplication.getInstance().dataInterfaceErrorListener.httpStatus(arg0, arg3);
 		    			isInvoking=false;
+		    			pendingNickname=null;
 		    			mActivitiesBookMembersActivity.getLoadingDialog().hideDialog(mActivitiesBookMembersActivity);
+		    			notifyDataSetChanged();
 		    		}
 
 		    		@Override
@@ -199,14 +262,20 @@
 		    				public void response(boolean success, JSONObject result) {
 		    					isInvoking=false;
 		    					mActivitiesBookMembersActivity.getLoadingDialog().hideDialog(mActivitiesBookMembersActivity);
+		    					pendingNickname=null;
 		    					if(success){
-		    						// On success the local copy is marked "YES", so the redraw
-		    						// turns this row's button into the disabled approved state
-		    						// without reloading the list.
-		    						datas.get(position).hasBeenAllowedJoin="YES";
-		    						notifyDataSetChanged();
+		    						// On success the approved member is marked "YES": the captured
+		    						// object if it is still in the list, otherwise the member found
+		    						// again by nickname, so the right row turns into the disabled
+		    						// approved state even if the list changed during the request.
+		    						MyUser approved=datas.contains(member)?member:findMemberByNickname(otherNickname);
+		    						if(approved!=null)
+		    							approved.hasBeenAllowedJoin="YES";
 		    						NormalUtil.showToast(mContext, "操作成功");
 		    					}
+		    					// Always redraws so the "处理中..." state is cleared and the other
+		    					// buttons are enabled again.
+		    					notifyDataSetChanged();
 		    				}
 		    			});
 		    		}
